The periodic timers in RxUtils always wait one full period before their first tick, even though their names say "NoDelay". Callers that need work done at once and then repeatedly must run it separately. Let callers choose when the first tick arrives, leaving existing timers unchanged.

Both timer helpers build their stream with `Flowable.interval(period, timeUnit)`, and that form of the operator uses the period as the initial delay as well. With a period of 5 and `TimeUnit.SECONDS`, tick 0 arrives after 5 seconds and tick 1 after 10. A caller who wants to refresh something immediately and then every 5 seconds has to call its own code once by hand and start the timer next to it. That duplicates the work, and on the background variant the first run happens on whatever thread the caller is on.

I don't want to make `intervalNoDelay` and `intervalUINoDelay` fire at once, however much their names invite it. `Notifier` uses the first, and `VideoMatchEngine`, `EngineApi` and `GiftmojiDynamicDialog` use the second; an extra early tick would probably shift whatever they count or poll. Instead I add `interval` and `intervalUI`, which take an `initialDelay` in the same unit as the period, and have the old helpers pass the period for both values. RxJava defines the two-argument operator as exactly that case, so the old timing holds, and each scheduler chain is still written only once.

With the new helpers, an initial delay of 0 and a period of 5 seconds deliver tick 0 right away and tick 1 after 5 seconds. An initial delay of 2 gives ticks at 2, 7 and 12 seconds. Values still start at 0, and the backpressure handling and the `Disposable` result carry over as they are.

One edge case comes with a zero delay: the first background tick runs on another thread and can start before the caller has stored the returned `Disposable`. A callback that stops its own timer through that field has to allow for this, so the comment on `interval` says so. A test should use virtual time to pin the first tick at 0 for a zero delay, at the given delay otherwise, and at one full period for the two existing helpers.

@@ -93,14 +93,29 @@
      * while the consumer is still busy. The returned Disposable is the way to stop it.
      */
     public static Disposable intervalNoDelay(Consumer<Object> consumer, int period, TimeUnit timeUnit) {
-        return Flowable.interval(period, timeUnit).onBackpressureDrop().subscribeOn(RxSchedulers2.background()).observeOn(RxSchedulers2.background()).subscribe(consumer);
+        return interval(consumer, period, period, timeUnit);
     }
 
     /**
      * Same timer, but the Long tick values are delivered on MainThreadScheduler.mainThread().
      */
     public static Disposable intervalUINoDelay(Consumer<Long> consumer, int period, TimeUnit timeUnit) {
-        return Flowable.interval(period, timeUnit).onBackpressureDrop().subscribeOn(RxSchedulers2.background()).observeOn(MainThreadScheduler.mainThread()).subscribe(consumer);
+        return intervalUI(consumer, period, period, timeUnit);
+    }
+
+    /**
+     * Background timer whose first tick comes after initialDelay, then one each period; 0 ticks
+     * right away. With 0 the first tick may run before the caller has stored the Disposable.
+     */
+    public static Disposable interval(Consumer<Object> consumer, int initialDelay, int period, TimeUnit timeUnit) {
+        return Flowable.interval(initialDelay, period, timeUnit).onBackpressureDrop().subscribeOn(RxSchedulers2.background()).observeOn(RxSchedulers2.background()).subscribe(consumer);
+    }
+
+    /**
+     * Like interval, but the Long tick values are delivered on MainThreadScheduler.mainThread().
+     */
+    public static Disposable intervalUI(Consumer<Long> consumer, int initialDelay, int period, TimeUnit timeUnit) {
+        return Flowable.interval(initialDelay, period, timeUnit).onBackpressureDrop().subscribeOn(RxSchedulers2.background()).observeOn(MainThreadScheduler.mainThread()).subscribe(consumer);
     }
 
     private static boolean hasAtLeastTwoClicks(List list) throws Exception {
